An activation can only carry several readiness conditions if the property setter is called once per condition. A deployment that supplies each property as a single value therefore gets exactly one condition, even though reading the property back yields a joined list. Let users set a ReadyConditionSeparator property, so that one ReadyCondition value can hold several conditions. Property order must not matter, and empty pieces are ignored. Reading ReadyCondition back should join with that separator. Validation should reject a value that leaves no condition at all. Without the new property, everything must behave as it does today.

The readiness conditions are kept as an ArrayList of raw strings, and setReadyCondition simply appends whatever it is handed. That suits code that calls the setter repeatedly. It suits a declarative configuration badly, because a property there probably has one value, which means one call and one list entry.

The class also hints at a format it does not accept. getReadyCondition joins the entries with a semicolon, so "size=10" followed by "end=X" reads back as "size=10;end=X". Feeding that text into setReadyCondition on a fresh spec gives a list of one entry, and getReadyMessage builds a single ReadyMessage from the entire string. The two conditions do not come back as two.

The obvious shortcut is to make setReadyCondition always split on the semicolon. I reject that because a semicolon is a perfectly reasonable character inside a condition today, for instance as part of an end marker. A value such as "end=;" reaches ReadyMessage whole at present, and cutting it would leave "end=". An installation that works now would change meaning without anyone touching its settings.

So splitting has to be opt-in, and the user has to choose the text that separates conditions. Only the user knows which characters the conditions contain. A property called ReadyConditionSeparator, unset by default, covers both needs. I match it literally with indexOf and not as a regular expression, since a pipe is a natural choice and would need escaping in a pattern.

The next question is when to split. Doing it in setReadyCondition would depend on the separator having been set first, and I should not rely on any order in which bean properties are applied. The class already stores raw strings and parses them later in getReadyMessage, so I keep the stored strings untouched and split at that point. A private helper, splitReadyCondition, returns the effective conditions, and the order of the two setters stops mattering.

When no separator is configured the helper returns the stored list itself, so getReadyMessage walks the same entries in the same sequence as now, including an empty string if someone set one. Null or empty input to the new setter counts as no separator. That matters for the loop too: searching for an empty string would match at every position without moving forward, so an empty separator must never reach it.

Take the separator "|" and one call with "size=10|end=X". Under the present code the list has size 1, the array has length 1, and its only element is constructed from "size=10|end=X". Under the new code the helper finds the pipe at index 7, takes "size=10" from 0 to 7, moves the start to 8, finds no further pipe and takes "end=X" as the rest. The array has length 2, with the conditions in the order written.

Empty pieces deserve a deliberate rule. With "size=10||end=X|" the doubled and trailing pipes yield zero-length pieces, and I drop them, so the result is again two conditions. Passing an empty string on to ReadyMessage because of a trailing separator would punish a harmless habit. I do not trim the remaining pieces, though, because a blank may be significant in an end marker, and trimming it would alter a condition silently. A null entry is skipped in this mode, since there is nothing to cut.

Dropping pieces opens one new case: a value like "|" leaves nothing. getReadyMessage sets readSpacing to -1 as soon as it has conditions to build, and only a delay condition gives it another value. Doing that with zero conditions would be wrong, as the reader would get neither conditions nor spacing. I therefore compute the split first and return null when it is empty, before touching readSpacing. That matches what the method already returns when no conditions were set.

Returning null quietly is safe, but it hides a configuration mistake, because somebody clearly meant to give a condition. validate is the place where bad settings already surface as InvalidPropertyException, so I put a check there that fires only if a separator is set, at least one string was supplied and the split leaves none. It goes last, after the data engine check, so any spec that fails an existing check still fails with the same exception as before. An activation with no conditions at all still passes this check.

getReadyCondition should follow the separator as well. If it kept joining with a semicolon while the separator is "|", two separate calls with "size=10" and "end=X" would read back as "size=10;end=X", which would then count as one condition. Joining with the configured separator gives "size=10|end=X", and setting that on another spec with the same separator yields the same two conditions. Without a separator the join stays a semicolon, so the text returned today is unchanged.

On the caller side, the socket processor asks for the ready messages first and for the read spacing afterwards, so a delay condition found inside a split string still takes effect there. The delay assignment in the loop runs per condition, and with several delays the last one still wins, now counted across the split pieces. The array is also still built once, so changing the separator after that has no effect on it, and I state this on the setter just as the condition setter does for late conditions. One point to check is serialization: the comment next to the fields speaks of deserialization, and a new field and new methods alter the default serial version if none is declared. Specs saved by a server across an upgrade would be affected by that, probably a rare case.

A test should start with the default: "size=10;end=X" without a separator still produces exactly one entry passed to ReadyMessage, and two calls still read back joined by a semicolon. Then it should set "|" before the condition and, separately, after it, and expect two messages both times. Doubled, leading and trailing separators should not change the count, and a separator longer than one character deserves a case because the start index advances by its length.

The remaining cases concern the empty result. With "|" as both separator and value, getReadyMessage should return null, getReadSpacing should still give the configured value and not -1, and validate should throw on an otherwise valid spec. A reading of the property after two separate calls, set again on a fresh spec with the same separator, should give two conditions, which pins the round trip that is the reason for the whole change.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one socket activation: port and bind address, read timing, header and
  * footer edits, and readiness conditions. Conditions build up as raw strings through
- * setReadyCondition. getReadyMessage parses them lazily into ReadyMessage objects and also derives
- * the read spacing from any delay condition. validate checks the listener interface and the port,
- * and equality depends only on port plus bind address.
+ * setReadyCondition, and one string may hold several when a separator is configured.
+ * getReadyMessage splits and parses them lazily into ReadyMessage objects and also derives the
+ * read spacing from any delay condition. validate checks the listener interface, the port and that
+ * splitting leaves a condition, and equality depends only on port plus bind address.
  */
 package zenvizo.connector.in;
 
@@ -26,6 +27,11 @@
 	int defaultReadTo = DEFAULT_READ_TO;
 	String bindAddress;
 	ArrayList readyCondition = new ArrayList();
+	/**
+	 * Text that divides one condition string into several conditions. Null means that every
+	 * string is a single condition.
+	 */
+	String readyConditionSeparator;
 	ReadyMessage[] readyMessage;
 	/**
 	 * Transient, so the cached key is rebuilt after deserialization.
@@ -95,7 +101,8 @@
 	
 	/**
 	 * A port still at 0 fails here, since setPortNumber silently ignores blank input. The listener
-	 * type must name RequestReply exactly.
+	 * type must name RequestReply exactly. With a separator set, condition strings that leave no
+	 * condition after splitting fail as well.
 	 */
 	public void validate() throws InvalidPropertyException  {
 		if(! (ra instanceof SocketResourceAdapter))
@@ -111,6 +118,10 @@
 
 		if(inboundRecognize && ! ((AbstractResourceAdapter) ra).needsDataManager())
 			throw new InvalidPropertyException("Can't recognize, no data engine");
+
+		if(readyConditionSeparator != null && readyCondition.size() > 0
+			&& splitReadyCondition().size() == 0)
+			throw new InvalidPropertyException("ReadyCondition " + getReadyCondition());
 	}
 	
 	public void setDefaultReadTo(Integer timeout) {
@@ -133,15 +144,34 @@
 	
 	/**
 	 * Each call appends instead of replacing. Conditions added after getReadyMessage has built its
-	 * cached array are not parsed.
+	 * cached array are not parsed. The string is stored as given; if a separator is set, it is
+	 * split when the conditions are parsed.
 	 */
 	public void setReadyCondition(String sc) {
 		readyCondition.add(sc);
 	}
 	
 	/**
-	 * Joins the conditions with ';', so "size=10" then "end=X" gives "size=10;end=X". With no
-	 * conditions the result is an empty string.
+	 * Lets one setReadyCondition string carry several conditions: with "|", "size=10|end=X" counts
+	 * as "size=10" and "end=X". The separator is matched literally, so it must not occur inside a
+	 * condition. Null or empty input turns splitting off, which is the default. It may be set
+	 * before or after the conditions, but does not alter an array getReadyMessage has built.
+	 */
+	public void setReadyConditionSeparator(String s) {
+		if(s != null && s.length() > 0)
+			readyConditionSeparator = s;
+		else
+			readyConditionSeparator = null;
+	}
+	
+	public String getReadyConditionSeparator() {
+		return readyConditionSeparator;
+	}
+	
+	/**
+	 * Joins the condition strings with the separator, or with ';' when none is set, so "size=10"
+	 * then "end=X" gives "size=10;end=X" by default. With no conditions the result is an empty
+	 * string.
 	 */
 	public String getReadyCondition() {
 		if(readyCondition.size() >= 0) {
@@ -149,7 +179,7 @@
 			int sz = readyCondition.size();
 			for(int i = 0; i < sz; i++) {
 				if(i > 0)
-					sb.append(';');
+					sb.append(readyConditionSeparator == null ? ";" : readyConditionSeparator);
 				sb.append((String) readyCondition.get(i));
 			}
 			return sb.toString();
@@ -161,22 +191,56 @@
 	 * The array is built once, on the first call with conditions, and each condition is parsed
 	 * with characterSet. readSpacing becomes -1 unless a delay condition supplies a value, and the
 	 * last delay wins. Parse errors surface as unchecked exceptions, and the result is null when
-	 * no conditions were set.
+	 * no conditions were set or splitting leaves none; readSpacing is then left alone.
 	 */
 	ReadyMessage[] getReadyMessage() {
 		if(readyMessage == null && readyCondition.size() > 0) {
+			ArrayList conditions = splitReadyCondition();
+			int sz = conditions.size();
+			if(sz == 0)
+				return null;
+			
 			readSpacing = -1;
-			int sz = readyCondition.size();
 			readyMessage = new ReadyMessage[sz];
 			for(int i = 0; i < sz; i++) {
 				readyMessage[i] = 
-					new ReadyMessage((String) readyCondition.get(i), characterSet);
+					new ReadyMessage((String) conditions.get(i), characterSet);
 				if(readyMessage[i].getType() == ReadyMessage.TYPE_DELAY)
 					readSpacing = (int) readyMessage[i].getLongValue();
 			}
 		}
 		
 		return readyMessage;
+	}
+	
+	/**
+	 * Cuts every condition string at the separator, keeping the order and any blanks. Empty pieces
+	 * are dropped, so "size=10||end=X|" with "|" gives two conditions. Without a separator the
+	 * strings are returned as they were set.
+	 */
+	private ArrayList splitReadyCondition() {
+		if(readyConditionSeparator == null)
+			return readyCondition;
+		
+		ArrayList conditions = new ArrayList();
+		int sz = readyCondition.size();
+		for(int i = 0; i < sz; i++) {
+			String s = (String) readyCondition.get(i);
+			if(s == null)
+				continue;
+			
+			int start = 0;
+			int end = s.indexOf(readyConditionSeparator);
+			while(end >= 0) {
+				if(end > start)
+					conditions.add(s.substring(start, end));
+				start = end + readyConditionSeparator.length();
+				end = s.indexOf(readyConditionSeparator, start);
+			}
+			if(start < s.length())
+				conditions.add(s.substring(start));
+		}
+		return conditions;
 	}
 	
 	public void setBindAddress(String ba) {
